When someone taps save on the accomplishment form with something missing or wrong, the affected fields show an error. If the screen is then recreated, for example by a rotation, the entered values come back but the errors are gone, so the form looks fine until the next tap on save. Errors that were showing should come back after recreation, for the category, the name and the date alike. One that no longer applies to the restored value must not return, and a field that showed no error must not gain one. Validation on save stays as it is.

The form carries two kinds of state, and only one survives recreation. The header comment says that the form's values and the accomplishment pass through the Bundle, and the keys follow that: there is one for the accomplishment and nothing for an error. Yet validateUserInput writes visible state too, because it sets categoryError, nameError and dateError when a check fails. After recreation those fields start out empty, and nothing in the restore step refills them.

A concrete case makes it plain. The user leaves the category empty, types two spaces as the name, picks tomorrow as the date and taps save. All three errors are set and no builder is returned. On rotation the two spaces and tomorrow's date come back, the category is still missing, and all three error fields hold null. The form is exactly as invalid as before but no longer says so. With the new behaviour the same rotation brings back the same three messages.

The obvious approach is to put the Int from each error field straight into the Bundle. I don't want that, because those values are string resource ids. Saved state can outlive the process, and ids are assigned at build time, so an app update in between could leave an id that points at some other text. Saving only the fact that an error was showing avoids this, and the message is then looked up again from R.string in the running build.

Saving the bare fact has a gap of its own: an error can be showing for a value that has since been corrected. The header says relay emissions clear errors only between onResume and onPause, so clearing depends on something emitting at the right time. In validateUserInput a passing name leaves nameError untouched. If the name now reads "First marathon" while nameError is still set, a blind restore would put an empty-name message under a good name. Today recreation happens to wipe that message, so bringing it back would be a small regression.

So on restore I check the value again and show the error only if the check still fails. For "First marathon" the check returns null and nameError stays clear. For the two spaces it returns the empty-name message. The date gains from this as well: a time one hour ahead is rejected now, but if the process is killed and the form is reopened three hours later, that time has passed and dateError stays null.

That means the same conditions are needed in two places, and I don't want a second copy of each rule and its message to drift from the first. I move them into findCategoryProblem, findNameProblem and findDateProblem, each returning a resource id or null for the current field value. Validation uses them too. The results match the present conditions: isNullOrBlank is the exact opposite of the existing null and isNotBlank test, and a missing date still passes, with only a date after the current moment rejected. Validation keeps writing an error field only when its check fails, so a save attempt shows what it shows today.

In the name branch I keep the null test on the local accomplishmentName next to nameProblem. The compiler cannot tell from a helper's result that the local is non-null, and builder.name has only ever been given a non-null string. When the name is null the helper returns the message, so the else branch always has a real id to set. For the category the existing null branch already gives the compiler what it needs, and only the source of the message changes.

Order matters in onRestoreViewState. The helpers read the observable fields, so the errors have to be worked out after the values are back, and the end of the method, following the accomplishment, is the place for them. I also keep the convention of that code, where a key is written only when there is something to say and restore tests containsKey. A field that showed no error writes no key, so a form that was never submitted does not come back with messages all over it. A Bundle saved without the new keys restores as it does now.

One thing still has to be checked on a device. The relays clear errors once the screen has resumed, and if the views emit a change while they are being refilled with restored text, a category or date error could be cleared just after it returns. Emissions before onResume should be harmless, since the subscriptions do not exist yet. Constructor and click handlers keep their shape, so the generated binding and the injection component are unaffected.

Tests should save state from one view model and restore it into a fresh one. The cases worth pinning are all three errors returning for a missing category, a blank name and a future date; a corrected name coming back without its error even though nameError was still set at save time; and an untouched empty form restoring with all three error fields null. A last case should show that an invalid save still sets all three errors at once.

@@ -4,8 +4,8 @@
  * injected accomplishment, and the date picker listeners and setSelectedCategory update them. save
  * validates the fields into a builder, then saves it in a main-thread coroutine, logs analytics
  * and finishes the activity. Validation sets the error fields, and relay emissions clear them only
- * between onResume and onPause, while the subscriptions exist. The form's values and the
- * accomplishment pass through the Bundle across recreation.
+ * between onResume and onPause, while the subscriptions exist. The form's values, the
+ * accomplishment and which errors are showing pass through the Bundle across recreation.
  */
 package com.dorlelia.android.member.feature.accomplishment.ui
 
@@ -107,6 +107,9 @@
         private const val KEY_ACCOMPLISHMENT_DESCRIPTION = "description"
         private const val KEY_COMPLETED_DATE = "completedDate"
         private const val KEY_ACCOMPLISHMENT = "accomplishment"
+        private const val KEY_CATEGORY_ERROR_SHOWN = "categoryErrorShown"
+        private const val KEY_NAME_ERROR_SHOWN = "nameErrorShown"
+        private const val KEY_DATE_ERROR_SHOWN = "dateErrorShown"
     }
 
     override fun onDestroy() {
@@ -143,6 +146,18 @@
         if (accomplishment != null) {
             outState.putParcelable(KEY_ACCOMPLISHMENT, Parcels.wrap(accomplishment))
         }
+
+        // Only the fact that an error is showing is saved. Its resource id may differ in a later
+        // build of the app.
+        if (categoryError.get() != null) {
+            outState.putBoolean(KEY_CATEGORY_ERROR_SHOWN, true)
+        }
+        if (nameError.get() != null) {
+            outState.putBoolean(KEY_NAME_ERROR_SHOWN, true)
+        }
+        if (dateError.get() != null) {
+            outState.putBoolean(KEY_DATE_ERROR_SHOWN, true)
+        }
     }
 
     override fun onRestoreViewState(savedInstanceState: Bundle) {
@@ -174,6 +189,18 @@
         // it and logging the edit events rather than the create events.
         if (savedInstanceState.containsKey(KEY_ACCOMPLISHMENT)) {
             accomplishment = Parcels.unwrap(savedInstanceState.getParcelable(KEY_ACCOMPLISHMENT))
+        }
+
+        // Runs after the values are restored, because each check reads its field. An error that no
+        // longer applies to the restored value stays cleared.
+        if (savedInstanceState.containsKey(KEY_CATEGORY_ERROR_SHOWN)) {
+            categoryError.set(findCategoryProblem())
+        }
+        if (savedInstanceState.containsKey(KEY_NAME_ERROR_SHOWN)) {
+            nameError.set(findNameProblem())
+        }
+        if (savedInstanceState.containsKey(KEY_DATE_ERROR_SHOWN)) {
+            dateError.set(findDateProblem())
         }
     }
 
@@ -334,7 +361,7 @@
         //category
         val selectedCategory = this.selectedCategory.get()
         if (selectedCategory == null) {
-            categoryError.set(R.string.accomplishment_add_empty_category_error)
+            categoryError.set(findCategoryProblem())
             isValid = false
         } else {
             // The category goes into the builder right away. That has no effect when another check
@@ -344,19 +371,18 @@
 
         //name
         val accomplishmentName = this.accomplishmentName.get()
-        // isNotBlank rejects whitespace-only names as well as null and empty ones.
-        if (accomplishmentName != null && accomplishmentName.isNotBlank()) {
+        val nameProblem = findNameProblem()
+        if (accomplishmentName != null && nameProblem == null) {
             builder.name(accomplishmentName)
         } else {
-            nameError.set(R.string.accomplishment_add_empty_name_error)
+            nameError.set(nameProblem)
             isValid = false
         }
 
         //date
-        val completedDate = this.completedDate.get()
-        // A missing date passes validation. Only a date after the current moment is rejected.
-        if (completedDate != null && completedDate.isAfterNow) {
-            dateError.set(R.string.accomplishment_add_future_date_error)
+        val dateProblem = findDateProblem()
+        if (dateProblem != null) {
+            dateError.set(dateProblem)
             isValid = false
         }
 
@@ -371,6 +397,23 @@
     }
 
     /**
+     * The checks shared by validation and restored errors. Each returns the string resource id of
+     * the error, or null when the field's current value passes.
+     */
+    private fun findCategoryProblem(): Int? =
+        if (selectedCategory.get() == null) R.string.accomplishment_add_empty_category_error else null
+
+    // isNullOrBlank rejects whitespace-only names as well as null and empty ones.
+    private fun findNameProblem(): Int? =
+        if (accomplishmentName.get().isNullOrBlank()) R.string.accomplishment_add_empty_name_error else null
+
+    // A missing date passes validation. Only a date after the current moment is rejected.
+    private fun findDateProblem(): Int? {
+        val date = completedDate.get()
+        return if (date != null && date.isAfterNow) R.string.accomplishment_add_future_date_error else null
+    }
+
+    /**
      * Clears nameError on any nameChanges emission. Errors in the stream are only logged.
      */
     private fun nameIsRequired(): Subscription = nameChanges
